When the audio control receives an adjustment other than Mute or UnMute, it returns without ever answering the callback, so a caller waiting on that result waits forever. Unsupported adjustments should get a prompt negative answer and should leave the mute state and events untouched.

Right now adjust handles two adjustments. For Mute and UnMute it either wins the compareAndSet on muted, parks the callback in pendingCallback and pushes an event on state, or it finds the requested state already active and answers the callback with true. Any other adjustment falls into the final else branch, which simply returns. The callback is dropped there: it is never parked, so map cannot reach it, and it is never called directly. A caller that treats the callback as the completion of its request, such as code driving a UI toggle or awaiting a future, gets no answer at all.

The callback already carries a Boolean that means success or failure, and the superseded path uses false for a request that did not take effect. An unsupported adjustment is the same kind of outcome, so answering false at once fits the existing contract better than throwing. Throwing would break callers that pass other Volume adjustments today and expect nothing to happen. Parking the callback would be wrong too, because no state event follows that map could answer.

The branch must still return before the trailing consumer.accept(Boolean.TRUE), which is reserved for "already in the requested state". It must not touch muted, pendingCallback or state, so a pending Mute or UnMute callback keeps waiting for map. The inline comment in that branch states the old behaviour and the class header says nothing about other adjustments, so both need to say that unsupported adjustments are answered with false. A test should pass an adjustment that is neither Mute nor UnMute and check that the callback gets false exactly once, that muted is unchanged and that state emits nothing. It should also check that a callback parked by an earlier Mute is still delivered by a later map.

For example, with muted false and some other adjustment, the callback today is never invoked. With the new branch it receives false once, and muted stays false. Mute while already muted still answers true as before.

@@ -3,6 +3,7 @@
  * PublishSubject2 that subscribers observe. Each request that changes the state parks its callback
  * in pendingCallback. map later delivers a Boolean to that parked callback and clears it. A
  * callback that a newer request displaces receives false, and disposal drops any parked callback.
+ * An adjustment other than Mute or UnMute is answered with false at once and changes nothing.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -65,7 +66,10 @@
                 return;
             }
         } else {
-            // An adjustment other than Mute or UnMute returns without calling the callback.
+            // An adjustment other than Mute or UnMute is not supported here. Its callback is told
+            // false at once so the caller is not left waiting. The muted flag, the parked callback
+            // and the state stream stay untouched.
+            consumer.accept(Boolean.FALSE);
             return;
         }
         // The requested state is already active
